Every dialog builder in `AlertDialogs` keeps its view binding in mutable state on the object while it fills the views. Each view access therefore goes back through that shared state and repeats a null check, on the main thread, for every alert the app builds. A builder that throws partway also leaves its views referenced by the object. Make the builders do no repeated lookups or null checks for a binding they have just inflated, and keep no views on the object at any point. Texts, hidden views, button behaviour and signatures must stay as they are.

All five builders in `AlertDialogs` work the same way. They inflate a binding, store it in a nullable private `var` on the object, reach every view through `alertBinding!!`, `animatedAlertBinding!!` or `giftBannerBinding!!`, and set the field back to null before returning. The field never carries anything from one call to the next. It only does the job of a local variable, at a higher price.

The price is in how each access has to run. `AlertDialogs` is a singleton object, so each `alertBinding!!` loads a field that belongs to the whole object and then checks it for null. Between two such accesses the code calls `getString`, `TextFormatter.getHtmlText`, `hide` or `clickListener`. In general the runtime cannot assume that those calls leave a mutable field alone, so it has to load and check it again each time.

A concrete case makes the cost countable. `GiftActivity` calls `showCustomAlert` with a logo, a title, a body and `continueRes`, and leaves `cancelRes` at -1, `continueCallback` at null and `showCloseBtn` at false. Today that call reads `alertBinding` ten times: once for `root`, once for the logo, once for the title, twice for the body, twice for the continue button, twice for the cancel button and once for `closeIv`. It also writes the field twice.

With the binding in a local `val`, the same call inflates once and uses that one non-null reference for all ten accesses. There are no field reads, no `!!` checks and no field writes. The outcome for the user is identical: the logo, title, body and continue text are set, the cancel button is hidden because `cancelRes` is -1, and `closeIv` is set to `GONE`.

`showCustomAlertLeague` with both button texts given is the second case I count. It reads the field nine times now: the logo, the league image, the description, the title, two button texts, `root` and two button listeners. Two writes surround those reads. After the change it makes nine uses of one local reference and touches no field. The -1 checks on the buttons run exactly as before.

I want to be honest about the size of the gain. Inflating the layout and parsing the HTML text almost certainly cost far more than these loads and checks, so nobody should expect a visibly faster dialog. What the change does is remove work that has no purpose from code that runs on the main thread for every alert, and it does so without touching any result.

The shared field has a second cost, which is memory. It is cleared only on the normal path. If `getString(bodyRes, bodyArg)` throws because a string's format does not fit its argument, the line that sets `alertBinding` to null never runs. The object then holds the inflated views, and through them probably the activity, until another builder that uses the same field replaces them. A local reference goes away with the call, whether the call returns or throws.

The field also couples the builders to each other. Three of them share `alertBinding`, so if one ran while another was still filling its views, the inner one would set the field to null and the outer one would fail at its next `!!`. I do not know of any path that does this, and dialogs are normally built on one thread. The coupling simply ends once each call owns its binding.

One alternative is to keep the fields and copy each one into a local at the top of the builder. That removes the repeated loads, but it keeps the two writes and the risk of leftover views, in return for a field that nothing reads. Clearing the field in a `finally` block would fix only the leftover views. Dropping the three fields is simpler than either option and covers both problems.

I also considered skipping the listener for a button that has just been hidden. `showCustomAlert` creates a `DialogButtonAction` for `cancelBtn` even when `cancelRes` is -1, so an allocation could be saved there. I leave it alone, because the existing comment states that the listener is attached in that case, and anything that reaches the button through the returned dialog would see a difference. In the same way, the body keeps its `ActionHandler` even when `bodyClickAction` is null.

Caching the output of `TextFormatter.getHtmlText` would probably save more time per call, but it is a different kind of change. It would need a key that follows the locale and `bodyArg`, and it would bring back long-lived state on the object just as I am taking some away. I keep this work to the bindings and leave every text call with the same arguments.

`showGiftBanner` needs a little care because its close listener is a lambda. That lambda uses only `dialogBuilder` and `dropAnimation`, so a local binding is not captured by it and does not live longer for that reason. The listener on `quizBanner` still receives the code 6, the activity and the dialog. Both listeners are attached at the same point in the builder as today.

Several comments describe the fields and become false. The file header explains that builders share fields and must not overlap, the KDoc above the three declarations says when they are cleared, and two comments near the end of the builders justify the position of the clearing line. The header has to describe the local binding instead, and the other three have nothing left to explain. No import changes, since all three binding classes are still used for inflation. The fields are private, so no caller can depend on them.

A test should pin down results rather than field counts. It can build an alert with `cancelRes` at -1 and check that the cancel button is hidden and the continue text is set, then build one with `showCloseBtn` true and check that the close icon is visible and dismisses the dialog. Building two alerts with different titles before showing either, and checking that each keeps its own title, guards the independence of the calls. A call whose body string fails to format should still throw the same exception, and the next builder call should then work normally.

@@ -1,10 +1,9 @@
 /*
  * Builds styled AlertDialog instances from inflated view bindings. Most builders treat -1 in a
- * resource argument as "hide this view". Each builder creates the dialog, puts its binding in one
- * of the object's shared fields, fills the views, and wires the buttons and a BackKeyListener. It
- * then clears the field and returns the dialog without showing it; only showApiAlert calls show
- * itself. Because every call uses the same shared fields, a builder expects no other builder to
- * run between its inflate and its clear. showGiftBanner instead slides a banner in with a
+ * resource argument as "hide this view". Each builder creates the dialog, keeps its binding in a
+ * local value, fills the views, wires the buttons and a BackKeyListener, and returns the dialog
+ * without showing it; only showApiAlert calls show itself. No binding is stored in the object, so
+ * one builder call never depends on another. showGiftBanner instead slides a banner in with a
  * ValueAnimator, and PositionResetListener sets the window's x to zero when that animation ends.
  */
 package app.util
@@ -39,14 +38,6 @@
 import com.aloiadavide.fonefantasy.R
 
 object AlertDialogs {
-    /**
-     * Each builder call sets its field while building the dialog and clears it before returning,
-     * so no views are kept once the dialog is built.
-     */
-    private var alertBinding: AlertCustomBinding? = null
-    private var animatedAlertBinding: AlertCustomWithAnimationBinding? = null
-    private var giftBannerBinding: AlertBannerGiftBinding? = null
-
     /**
      * Picks a continue callback and body text from the error code, then shows a single-button
      * alert through showCustomAlert; error is also passed as the body's format argument.
@@ -105,56 +96,56 @@
         // to call show().
         val dialogBuilder =
             AlertDialog.Builder(activity, R.style.CustomAlertDialog).create()
-        alertBinding = AlertCustomBinding.inflate(activity.layoutInflater)
-        dialogBuilder.setView(alertBinding!!.root)
+        val binding = AlertCustomBinding.inflate(activity.layoutInflater)
+        dialogBuilder.setView(binding.root)
         // Touches outside the dialog do not close it, so only the buttons, the close icon and the
         // key listener can end it.
         dialogBuilder.setCanceledOnTouchOutside(false)
 
-        if (logoRes != -1) alertBinding!!.logoIv.setBackgroundResource(logoRes) else alertBinding!!.logoIv.hide()
-        if (titleRes != -1) alertBinding!!.descriptionTitleTv.text =
-            TextFormatter.getHtmlText(activity.getString(titleRes)) else alertBinding!!.descriptionTitleTv.hide()
+        if (logoRes != -1) binding.logoIv.setBackgroundResource(logoRes) else binding.logoIv.hide()
+        if (titleRes != -1) binding.descriptionTitleTv.text =
+            TextFormatter.getHtmlText(activity.getString(titleRes)) else binding.descriptionTitleTv.hide()
 
         if (bodyRes != -1) {
             // bodyArg goes to getString as a format argument; if it is null and the string has a
             // %s, Java formatting writes the text "null".
-            alertBinding!!.descriptionBodyTv.text =
+            binding.descriptionBodyTv.text =
                 TextFormatter.getHtmlText(activity.getString(bodyRes, bodyArg))
             // The body click listener is set only when bodyRes is used, and it is set even when
             // bodyClickAction is null.
-            alertBinding!!.descriptionBodyTv.clickListener(ActionHandler(bodyClickAction, 3))
+            binding.descriptionBodyTv.clickListener(ActionHandler(bodyClickAction, 3))
         } else if (descriptionString != ""){
             // descriptionString is set as plain text and is not passed through TextFormatter like
             // the resource strings.
-            alertBinding!!.descriptionBodyTv.text = descriptionString
-        } else alertBinding!!.descriptionBodyTv.hide()
-
-        if (continueRes != -1) alertBinding!!.continueBtn.text =
-            TextFormatter.getHtmlText(activity.getString(continueRes)) else alertBinding!!.continueBtn.hide()
-        if (cancelRes != -1) alertBinding!!.cancelBtn.text =
-            TextFormatter.getHtmlText(activity.getString(cancelRes)) else alertBinding!!.cancelBtn.hide()
+            binding.descriptionBodyTv.text = descriptionString
+        } else binding.descriptionBodyTv.hide()
+
+        if (continueRes != -1) binding.continueBtn.text =
+            TextFormatter.getHtmlText(activity.getString(continueRes)) else binding.continueBtn.hide()
+        if (cancelRes != -1) binding.cancelBtn.text =
+            TextFormatter.getHtmlText(activity.getString(cancelRes)) else binding.cancelBtn.hide()
 
         // With a callback, the continue button gets a DialogButtonAction holding the callback and
         // the dialog; without one, it gets a DialogDismissAction holding only the dialog.
         if (continueCallback != null) {
-            alertBinding!!.continueBtn.clickListener(DialogButtonAction(continueCallback, dialogBuilder, 0))
+            binding.continueBtn.clickListener(DialogButtonAction(continueCallback, dialogBuilder, 0))
         } else {
-            alertBinding!!.continueBtn.clickListener(DialogDismissAction(dialogBuilder, 0))
+            binding.continueBtn.clickListener(DialogDismissAction(dialogBuilder, 0))
         }
 
         // The cancel listener is attached even when cancelCallback is null or the button was
         // hidden above.
-        alertBinding!!.cancelBtn.clickListener(DialogButtonAction(cancelCallback, dialogBuilder, 0))
+        binding.cancelBtn.clickListener(DialogButtonAction(cancelCallback, dialogBuilder, 0))
 
         if (showCloseBtn) {
-            alertBinding!!.closeIv.visibility = View.VISIBLE
-            alertBinding!!.closeIv.clickListener(DialogDismissAction(dialogBuilder, 0))
+            binding.closeIv.visibility = View.VISIBLE
+            binding.closeIv.clickListener(DialogDismissAction(dialogBuilder, 0))
 
             // Tint the close icon so it stays visible on the current theme
             if (activity.isDarkMode()) {
                 // MULTIPLY multiplies the icon's pixels by the tint, so white leaves the icon's
                 // colors unchanged and the dark color darkens it.
-                alertBinding!!.closeIv.setColorFilter(
+                binding.closeIv.setColorFilter(
                     ContextCompat.getColor(
                         activity,
                         R.color.white
@@ -162,7 +153,7 @@
                     PorterDuff.Mode.MULTIPLY
                 )
             } else {
-                alertBinding!!.closeIv.setColorFilter(
+                binding.closeIv.setColorFilter(
                     ContextCompat.getColor(
                         activity,
                         R.color.app_fantasy_dark
@@ -172,13 +163,10 @@
             }
         } else {
             // GONE also removes the icon from the layout, so it takes no space.
-            alertBinding!!.closeIv.visibility = View.GONE
-        }
-
-        dialogBuilder.setOnKeyListener(BackKeyListener(0))
-        // The listeners hold the dialog and not the binding, so clearing the field here leaves
-        // them working.
-        alertBinding = null
+            binding.closeIv.visibility = View.GONE
+        }
+
+        dialogBuilder.setOnKeyListener(BackKeyListener(0))
 
         return dialogBuilder
     }
@@ -199,33 +187,32 @@
     ): AlertDialog {
         val dialogBuilder =
             AlertDialog.Builder(activity, R.style.CustomAlertDialog).create()
-        alertBinding = AlertCustomBinding.inflate(activity.layoutInflater)
-
-        alertBinding!!.logoIv.show()
-        alertBinding!!.leagueIv.show()
-        alertBinding!!.descriptionBodyTv.text = description
-        alertBinding!!.descriptionTitleTv.text = title
-
-        if (continueRes != -1) alertBinding!!.continueBtn.text =
-            TextFormatter.getHtmlText(activity.getString(continueRes)) else alertBinding!!.continueBtn.hide()
-
-        if (cancelRes != -1) alertBinding!!.cancelBtn.text =
-            TextFormatter.getHtmlText(activity.getString(cancelRes)) else alertBinding!!.cancelBtn.hide()
+        val binding = AlertCustomBinding.inflate(activity.layoutInflater)
+
+        binding.logoIv.show()
+        binding.leagueIv.show()
+        binding.descriptionBodyTv.text = description
+        binding.descriptionTitleTv.text = title
+
+        if (continueRes != -1) binding.continueBtn.text =
+            TextFormatter.getHtmlText(activity.getString(continueRes)) else binding.continueBtn.hide()
+
+        if (cancelRes != -1) binding.cancelBtn.text =
+            TextFormatter.getHtmlText(activity.getString(cancelRes)) else binding.cancelBtn.hide()
 
         // setView comes after the views are filled; the order does not matter because the binding
         // was inflated first and the dialog is not shown yet.
-        dialogBuilder.setView(alertBinding!!.root)
-        dialogBuilder.setCanceledOnTouchOutside(false)
-
-        if (continueCallback != null) alertBinding!!.continueBtn.clickListener(
+        dialogBuilder.setView(binding.root)
+        dialogBuilder.setCanceledOnTouchOutside(false)
+
+        if (continueCallback != null) binding.continueBtn.clickListener(
             DialogButtonAction(
                 continueCallback,
                 dialogBuilder, 0
             )
-        ) else alertBinding!!.continueBtn.clickListener(DialogDismissAction(dialogBuilder, 0))
-        alertBinding!!.cancelBtn.clickListener(DialogButtonAction(cancelCallback, dialogBuilder, 0))
-        dialogBuilder.setOnKeyListener(BackKeyListener(0))
-        alertBinding = null
+        ) else binding.continueBtn.clickListener(DialogDismissAction(dialogBuilder, 0))
+        binding.cancelBtn.clickListener(DialogButtonAction(cancelCallback, dialogBuilder, 0))
+        dialogBuilder.setOnKeyListener(BackKeyListener(0))
 
         return dialogBuilder
     }
@@ -249,33 +236,30 @@
                 activity,
                 R.style.CustomAlertDialog
             ).create()
-        animatedAlertBinding = AlertCustomWithAnimationBinding.inflate(
+        val binding = AlertCustomWithAnimationBinding.inflate(
             activity.layoutInflater
         )
-        dialogBuilder.setView(animatedAlertBinding!!.root)
-        dialogBuilder.setCanceledOnTouchOutside(false)
-
-        if (titleRes != -1) animatedAlertBinding!!.descriptionTitleTv.text =
-            TextFormatter.getHtmlText(activity.getString(titleRes)) else animatedAlertBinding!!.descriptionTitleTv.hide()
-        if (bodyRes != -1) animatedAlertBinding!!.descriptionBodyTv.text =
-            TextFormatter.getHtmlText(activity.getString(bodyRes, bodyArg)) else animatedAlertBinding!!.descriptionBodyTv.hide()
-        if (continueRes != -1) animatedAlertBinding!!.continueBtn.text =
-            TextFormatter.getHtmlText(activity.getString(continueRes)) else animatedAlertBinding!!.continueBtn.hide()
-        if (cancelRes != -1) animatedAlertBinding!!.cancelBtn.text =
-            TextFormatter.getHtmlText(activity.getString(cancelRes)) else animatedAlertBinding!!.cancelBtn.hide()
+        dialogBuilder.setView(binding.root)
+        dialogBuilder.setCanceledOnTouchOutside(false)
+
+        if (titleRes != -1) binding.descriptionTitleTv.text =
+            TextFormatter.getHtmlText(activity.getString(titleRes)) else binding.descriptionTitleTv.hide()
+        if (bodyRes != -1) binding.descriptionBodyTv.text =
+            TextFormatter.getHtmlText(activity.getString(bodyRes, bodyArg)) else binding.descriptionBodyTv.hide()
+        if (continueRes != -1) binding.continueBtn.text =
+            TextFormatter.getHtmlText(activity.getString(continueRes)) else binding.continueBtn.hide()
+        if (cancelRes != -1) binding.cancelBtn.text =
+            TextFormatter.getHtmlText(activity.getString(cancelRes)) else binding.cancelBtn.hide()
 
         if (continueCallback != null) {
-            animatedAlertBinding!!.continueBtn.clickListener(
+            binding.continueBtn.clickListener(
                 DialogButtonAction(
                     continueCallback,
                     dialogBuilder, 0
                 )
             )
-        } else animatedAlertBinding!!.continueBtn.clickListener(DialogDismissAction(dialogBuilder, 0))
-        animatedAlertBinding!!.cancelBtn.clickListener(DialogButtonAction(cancelCallback, dialogBuilder, 0))
-        // The field is cleared before the key listener is set; that is fine because the key
-        // listener does not use the binding.
-        animatedAlertBinding = null
+        } else binding.continueBtn.clickListener(DialogDismissAction(dialogBuilder, 0))
+        binding.cancelBtn.clickListener(DialogButtonAction(cancelCallback, dialogBuilder, 0))
         dialogBuilder.setOnKeyListener(BackKeyListener(0))
 
         return dialogBuilder
@@ -298,27 +282,26 @@
         // hide path for them here.
         val dialogBuilder =
             AlertDialog.Builder(activity, R.style.CustomAlertDialog).create()
-        alertBinding = AlertCustomBinding.inflate(activity.layoutInflater)
-        alertBinding!!.logoIv.setBackgroundResource(logoRes)
-        alertBinding!!.descriptionBodyTv.text = description
-        alertBinding!!.descriptionTitleTv.text = title
-        if (continueRes != -1) alertBinding!!.continueBtn.text =
-            TextFormatter.getHtmlText(activity.getString(continueRes)) else alertBinding!!.continueBtn.hide()
-        if (cancelRes != -1) alertBinding!!.cancelBtn.text =
-            TextFormatter.getHtmlText(activity.getString(cancelRes)) else alertBinding!!.cancelBtn.hide()
-
-        dialogBuilder.setView(alertBinding!!.root)
-        dialogBuilder.setCanceledOnTouchOutside(false)
-
-        if (continueCallback != null) alertBinding!!.continueBtn.clickListener(
+        val binding = AlertCustomBinding.inflate(activity.layoutInflater)
+        binding.logoIv.setBackgroundResource(logoRes)
+        binding.descriptionBodyTv.text = description
+        binding.descriptionTitleTv.text = title
+        if (continueRes != -1) binding.continueBtn.text =
+            TextFormatter.getHtmlText(activity.getString(continueRes)) else binding.continueBtn.hide()
+        if (cancelRes != -1) binding.cancelBtn.text =
+            TextFormatter.getHtmlText(activity.getString(cancelRes)) else binding.cancelBtn.hide()
+
+        dialogBuilder.setView(binding.root)
+        dialogBuilder.setCanceledOnTouchOutside(false)
+
+        if (continueCallback != null) binding.continueBtn.clickListener(
             DialogButtonAction(
                 continueCallback,
                 dialogBuilder, 0
             )
-        ) else alertBinding!!.continueBtn.clickListener(DialogDismissAction(dialogBuilder, 0))
-        alertBinding!!.cancelBtn.clickListener(DialogButtonAction(cancelCallback, dialogBuilder, 0))
-        dialogBuilder.setOnKeyListener(BackKeyListener(0))
-        alertBinding = null
+        ) else binding.continueBtn.clickListener(DialogDismissAction(dialogBuilder, 0))
+        binding.cancelBtn.clickListener(DialogButtonAction(cancelCallback, dialogBuilder, 0))
+        dialogBuilder.setOnKeyListener(BackKeyListener(0))
         return dialogBuilder
     }
 
@@ -329,8 +312,8 @@
     fun showGiftBanner(activity: Activity): AlertDialog {
         val dialogBuilder =
             AlertDialog.Builder(activity, R.style.QuizBannerDialog).create()
-        giftBannerBinding = AlertBannerGiftBinding.inflate(activity.layoutInflater)
-        dialogBuilder.setView(giftBannerBinding!!.root)
+        val binding = AlertBannerGiftBinding.inflate(activity.layoutInflater)
+        dialogBuilder.setView(binding.root)
         dialogBuilder.setCanceledOnTouchOutside(false)
         dialogBuilder.setCancelable(false)
 
@@ -359,15 +342,14 @@
         // The close icon dismisses the dialog and then cancels the animation. On Android, cancel
         // calls onAnimationCancel and then onAnimationEnd, so PositionResetListener still resets
         // x.
-        giftBannerBinding!!.quizCloseIv.clickListener {
+        binding.quizCloseIv.clickListener {
             dialogBuilder.dismiss()
             dropAnimation.cancel()
         }
 
         // A tap on the banner goes to ActionLambda with code 6, the activity and the dialog, so
         // that action can work with the dialog.
-        giftBannerBinding!!.quizBanner.clickListener(ActionLambda(6, activity, dialogBuilder))
-        giftBannerBinding = null
+        binding.quizBanner.clickListener(ActionLambda(6, activity, dialogBuilder))
 
         dialogBuilder.setOnKeyListener(BackKeyListener(0))
         return dialogBuilder
